On the downloading tab, pausing or resuming only works one row at a time through the button on each row. With a long queue, stopping everything before leaving Wi-Fi means a tap per row, and bringing it back means the same again.

Let the screen pause every running or waiting download, or resume every paused or failed one, in a single call: `pauseAll()` and `resumeAll()` on the adapter, each returning how many rows it acted on. Finished rows must be left alone, and the row buttons must keep behaving as they do now.

Today the only way into pausing or resuming is `toggle`, which takes one item and the paused state its row button stands for. It talks to the download service's task manager for file entities and to `DownloadTaskManager` for video tasks, then redraws that single row. Nothing works on the whole list, so a user with ten active rows needs ten taps. The adapter already holds both kinds of item and knows how to drive each, so the missing operation belongs here.

Two pieces of knowledge are locked inside methods that a bulk call cannot reuse. The decision whether a row is paused sits in the binding code, written once for `DownloadEntity` and once for `VideoTaskItem`. The act of switching a task sits in `toggle`, tied to the redraw of one row. If I copied either into a bulk loop, the row button and the bulk action could drift apart: a state might show a resume button and still be passed over when everything is resumed. I would rather give each decision one home and let both paths use it.

So the paused test becomes `isPaused`, with exactly the conditions the binding code has now. A file entity is paused in any state except downloading and waiting. A video task is paused in `STATE_PAUSE`, `STATE_ERROR` or `STATE_DEFAULT`. Both branches of the binding code assign from it, so the value that later picks the status text is the same as before for every state.

The one trap in reusing that test is completion. A `DownloadEntity` in `STATE_COMPLETE` is neither downloading nor waiting, so by the present condition it counts as paused. Such a row can sit in the list, because a complete entity still updates its existing row. A naive resume of everything paused would then start a finished file again. The video side has the opposite risk: a completed task that is in none of the three paused states looks like a running one, and a bulk pause would try to stop it.

I therefore need a finished test next to the paused one. The two `updateItem` methods already express it, as `state == STATE_COMPLETE` for files and `isCompleted()` for videos. I move those two expressions into `isFinished` and have `updateItem` call it, which leaves their meaning alone. I deliberately do not fold the finished check into `isPaused`, because that would change the label and status a complete entity shows while it is still in the list, and nobody is asking for that.

For the switching itself, `switchTask` takes over the body of `toggle` and reports whether the task could be reached. The only failing case is a file entity while `downloadService` is null, where the present code returns early without redrawing. `toggle` now redraws only when `switchTask` says true, so a tap on a file row before the service is bound still does nothing at all, and a tap on any other row ends in the same `notifyItemChanged` call as now.

The public methods are thin: `pauseAll` and `resumeAll` both go through `switchAll`, which visits each item, skips finished ones, skips those already in the wanted condition, and counts the successful switches. I return that count instead of nothing because the host has a real use for it. Zero means there was nothing to do, or that only file rows were left and the service is not bound yet, and the screen can then stay quiet or show a hint. File rows that cannot be reached are not counted, so the number never claims more than was done.

Take four file entities in the states downloading, waiting, error and complete, with the service bound. The present test yields false, false, true, true, so the last two rows offer resume. With the new methods, `pauseAll` acts on the first two and returns 2, while `resumeAll` on the same starting list acts only on the failed one and returns 1, because the complete entity is filtered out first. With the service not bound, both calls return 0 for this list and nothing is redrawn.

Order and timing need some care. Pausing a running task may well let the task manager promote a waiting one, and either manager may report progress while I am still looping. I check each item's state when the loop reaches it and not up front, and since waiting rows count as not paused, a row promoted halfway through is still paused on its turn. A report can probably also insert a new row on top of the list, which would break an iteration over `items` itself, so the loop runs over a copy.

For the redraw I use a single `notifyDataSetChanged` after the loop, and only if something was switched. Notifying row by row would need positions that can shift if a report inserts a row meanwhile. Ticks live on the items, so a full rebind in select mode does not lose them. I also ask `getItemCount` before copying, so that an absent list, which it probably treats as empty, gives zero and not an exception.

One behaviour I accept knowingly is that a video task waiting for Wi-Fi is also resumed in bulk. Its row counts as paused and already offers resume, so treating it differently here would make the two controls disagree. Whether the restart then respects the network preference is probably the task manager's business and worth checking by hand. Similarly, I do not narrow the action to ticked rows; selection serves deletion today, and mixing the two would make the result of a call depend on a mode the user may have forgotten.

`DownloadManagerActivity` already creates the adapter and hands it the service binder, so it only has to offer a control that calls the new methods; until then its screen looks and acts as before. Tests should pin down the counts for a mixed list of files and videos, that finished items of both kinds are never touched, that an unbound service leaves file rows out while video rows are still switched, and that a second `pauseAll` returns 0 once every task has reported itself paused.

@@ -2,7 +2,8 @@
  * Holds a mixed list of DownloadEntity and VideoTaskItem rows and branches on type everywhere; any
  * other item type fails a cast. Progress reports come in through updateItem, which replaces the
  * row with the same URL or inserts an unfinished task at the top, skipping URLs deleted earlier.
- * Row buttons pause or resume through the download service binder or DownloadTaskManager.
+ * Row buttons pause or resume through the download service binder or DownloadTaskManager;
+ * pauseAll and resumeAll do the same for every unfinished row at once.
  * Selection flags live on the items themselves and are reported to the SelectionListener.
  * setDownloadService must be called before file rows can be paused, resumed or deleted through the
  * service.
@@ -125,12 +126,30 @@
     }
 
     public void updateItem(DownloadEntity entity) {
-        // Finished means state STATE_COMPLETE. A complete entity still updates its existing row.
-        update(entity, entity.state == DownloadEntity.STATE_COMPLETE);
+        // A complete entity still updates its existing row.
+        update(entity, isFinished(entity));
     }
 
     public void updateItem(VideoTaskItem item) {
-        update(item, item.isCompleted());
+        update(item, isFinished(item));
+    }
+
+    private static boolean isFinished(Object o) {
+        return o instanceof DownloadEntity ? ((DownloadEntity) o).state == DownloadEntity.STATE_COMPLETE : ((VideoTaskItem) o).isCompleted();
+    }
+
+    /** Whether the row offers resume (true) or pause (false). */
+    private static boolean isPaused(Object o) {
+        if (o instanceof DownloadEntity) {
+            // Any state other than downloading or waiting counts as paused, including errors and
+            // completed files; bulk actions check isFinished first.
+            DownloadEntity e = (DownloadEntity) o;
+            return e.state != DownloadEntity.STATE_DOWNLOADING && e.state != DownloadEntity.STATE_WAITING;
+        }
+        // A video task counts as paused when it is paused, failed, or in STATE_DEFAULT.
+        VideoTaskItem t = (VideoTaskItem) o;
+        return t.getTaskState() == DownloadTaskManager.STATE_PAUSE || t.getTaskState() == DownloadTaskManager.STATE_ERROR
+                || t.getTaskState() == DownloadTaskManager.STATE_DEFAULT;
     }
 
     private List<Object> selected() {
@@ -159,6 +178,33 @@
         }
         notifyDataSetChanged();
         return select;
+    }
+
+    /** Pauses every running or waiting row; returns how many rows were switched. */
+    public int pauseAll() {
+        return switchAll(false);
+    }
+
+    /** Resumes every paused or failed row; returns how many rows were switched. */
+    public int resumeAll() {
+        return switchAll(true);
+    }
+
+    private int switchAll(boolean resume) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        // Runs over a copy, because a progress report that arrives meanwhile may insert a row.
+        for (Object o : new ArrayList<>(items)) {
+            if (!isFinished(o) && isPaused(o) == resume && switchTask(o, resume)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /** Asks, then stops and deletes the selected downloads (file, cache and record). */
@@ -240,9 +286,7 @@
             // 512*100/2048 = 25. An unknown total (0 or less) shows 0.
             h.progress.setProgress(total > 0 ? (int) (e.downloadSize * 100L / total) : 0);
             h.size.setText(BrowserUtils.formatFileSize(e.downloadSize) + (total > 0 ? "/" + BrowserUtils.formatFileSize(total) : ""));
-            // Any state other than downloading or waiting counts as paused, including errors, so
-            // the button offers resume.
-            paused = e.state != DownloadEntity.STATE_DOWNLOADING && e.state != DownloadEntity.STATE_WAITING;
+            paused = isPaused(e);
             // The status text is chosen in this order: error, then paused, then waiting, otherwise
             // a speed from the bytes gained since predownloadSize, clamped so it is never
             // negative.
@@ -255,9 +299,7 @@
             h.name.setText(t.getFileName());
             h.progress.setProgress((int) t.getPercent());
             h.size.setText(BrowserUtils.formatFileSize(t.getDownloadSize()));
-            // A video task counts as paused when it is paused, failed, or in STATE_DEFAULT.
-            paused = t.getTaskState() == DownloadTaskManager.STATE_PAUSE || t.getTaskState() == DownloadTaskManager.STATE_ERROR
-                    || t.getTaskState() == DownloadTaskManager.STATE_DEFAULT;
+            paused = isPaused(t);
             h.status.setText(t.getTaskState() == DownloadTaskManager.STATE_ERROR ? context.getString(R.string.downloading_cache_failed)
                     : paused ? context.getString(t.getConnectType() == 1 && t.getIfPause() == 0
                             ? R.string.downloading_wait_wifi : R.string.downloading_paused)
@@ -312,12 +354,20 @@
 
     /** Pauses a running download, or resumes a paused (or failed) one. */
     private void toggle(Object item, boolean paused) {
+        if (switchTask(item, paused)) {
+            // Redraws the row from the item's current fields.
+            notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    /** Resumes the task if paused is true, else pauses it; returns false if nothing was done. */
+    private boolean switchTask(Object item, boolean paused) {
         if (item instanceof DownloadEntity) {
             DownloadEntity e = (DownloadEntity) item;
-            // File downloads need the bound service. Without it, the tap does nothing and the row
-            // is not redrawn.
+            // File downloads need the bound service. Without it, nothing is done and the row is
+            // not redrawn.
             if (downloadService == null) {
-                return;
+                return false;
             }
             if (paused) {
                 downloadService.getTaskManager().start(e);
@@ -332,8 +382,7 @@
                 DownloadTaskManager.getInstance().stopTask(t);
             }
         }
-        // Redraws the row from the item's current fields.
-        notifyItemChanged(items.indexOf(item));
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
